The table row writer releases a row after a fixed number of later rows have arrived, whatever that row's cells span. When a cell's rowspan reaches past that window, the row is written and sized before the rows below the span have merged their borders into the shared cache. The bottom edge of a tall cell can then come out with a border that disagrees with its neighbour below. Rows with long vertical spans should stay held until their borders are final. Tables without long spans must behave exactly as now, and output order must not change.

Today outputCachedRows merges the borders of every cell in the incoming row into the shared TableCache. Each cell gets a live GlobalBorder view through setEffectiveBorder, and then the row is appended to the queue returned by cache.getRows(). Nothing leaves the queue until it holds nl rows. After that each call writes exactly one row, the oldest. A row flagged as last flushes everything. The writer is built from the table's row and column counts, and nl is MAX_NUM_CELLS_IN_CACHE divided by the column count, with a floor of 2.

The window is sized only by width. A cell in the oldest queued row is merged over rows row to row + rowspan. Its bottom edge meets the top of whatever cell sits in the row just below the span. That neighbour's border is probably folded into the same cache entry only when its own row arrives. outputRow calls calculateSize at write time, so the border values at that moment are what count. If rowspan is larger than nl - 1, the row holding the spanning cell is written before the row below the span has arrived. The live view updates later, but the size has already been computed and the markup emitted.

Here is a concrete case. With 1500 columns, 2000 / 1500 is 1, so nl is 2. Say row 0 contains a cell with rowspan 3. Under the current lines the queue reaches size 2 when row 1 arrives, and row 0 is written at that point. Rows 2 and 3 have not been merged yet, and row 3 is the one whose top edge meets the span's bottom. The same can happen with nl of 6 (300 columns) and a rowspan of 8.

I want each row held until two conditions hold: nl - 1 later rows have arrived, as now, and every cell in it has the row just below its span merged. I count arrivals in a private counter, received. For each queued row I keep the arrival index at which it becomes due, in a second queue that runs parallel to the cache's row queue. That index is the row's own arrival index plus the larger of nl - 1 and the largest rowspan among its cells. The largest rowspan is collected in the loop that already walks the cells for border merging, so no second pass is needed. I use arrival order instead of tdContext.row() because a row may carry no cells of its own when everything in it is covered by spans from above. In that case its real row index would not be known here, while arrival order always is.

On each non-last call I write from the front while the front row is due. Rows leave strictly in queue order. A row held by a long span also holds back the rows behind it, even if those rows are due themselves. When the held row becomes due, the loop writes it and then every following row that is also due, possibly several in one call. The last-row branch stays as it was: it writes the whole queue in order and clears it. It now also clears the parallel queue and resets the counter, so a reused writer starts fresh.

An alternative the code invites is to enlarge nl itself, taking the tallest rowspan into account in the constructor. The constructor only knows the row and column counts, not the spans, and a single tall cell would inflate the buffer for the whole table. Another option is to recompute sizes for rows already written, but they are already in the output, so that cannot work. Holding rows per row keeps the extra memory limited to the stretch a span actually covers.

Without long spans nothing changes. With nl of 6 and every rowspan 1, row 0 is due at arrival 0 + max(5, 1) = 5. That is exactly when the queue first reaches six rows, and from then on one row leaves per call, leaving nl - 1 queued. In the case above with nl of 2, row 0 is due at 0 + max(1, 3) = 3, row 1 at 2, row 2 at 3 and row 3 at 4. On the arrival of row 3, rows 0, 1 and 2 are all written in order and row 3 stays queued. Row 2 is written in the same call as row 0; row 1's due index of 2 has already passed, so only row 0 held it back. Every write now happens after the row below the span has been merged.

The edge cases are small. A rowspan of exactly nl - 1 was already safe, because its row below is the nl-th arrival, and the max leaves it unchanged. If a span runs past the end of the table, the row is simply kept until the last row flushes everything. The parallel queue assumes that only this writer appends to the TableCache row queue. That is probably true, since the row queue belongs to this writer's own cache, but it is worth confirming. Memory can now exceed MAX_NUM_CELLS_IN_CACHE for the stretch of a long span. I need to update that constant's comment, the nl comment and the class description to say the window is a minimum. The file header says a row is written once nl rows are queued, which will no longer always be true, so it needs rewording too. The new queue type needs an ArrayDeque import next to Queue.

The tests should pin down the following. Without spans longer than nl - 1, rows are written at exactly the same calls as before. With a rowspan longer than nl - 1, the row holding that cell is not written until the row below the span has been passed in, and at that moment calculateSize sees the merged bottom border. Output order always matches arrival order. A last-row call still flushes everything, including rows held by spans.

@@ -2,8 +2,10 @@
  * Holds table rows back so that each cell's border can be merged with the borders of cells in
  * later rows before the row is written. For each incoming row, outputCachedRows first folds every
  * cell's border into a shared TableCache and gives the cell a live GlobalBorder view of the merged
- * values. It then queues the row; once nl rows are queued it writes the oldest one. The sequence
- * must end with a row flagged as last, or rows still queued are never written.
+ * values. It then queues the row. A row is written once nl - 1 later rows have arrived, or, if one
+ * of its cells spans more rows than that, once the row just below the span has arrived; rows always
+ * leave in arrival order. The sequence must end with a row flagged as last, or rows still queued
+ * are never written.
  */
 package com.torvevia.rebean.wi.impl.viewing.views.html.rowwriter;
 
@@ -15,21 +17,29 @@
 import com.torvevia.rebean.wi.impl.viewing.views.html.contexts.TDContext;
 import com.torvevia.rebean.wi.impl.viewing.views.html.contexts.TRContext;
 
+import java.util.ArrayDeque;
 import java.util.Queue;
 
 /**
- * Table cached row writer with a fixed number of rows cached.
+ * Table cached row writer with a fixed minimum number of rows cached, held longer when a cell
+ * spans more rows.
  */
 public class FixedNumberTableCachedRowWriter implements
         ITableCachedRowWriter {
     /**
-     * Caps the number of buffered cells: the queue length is this value divided by the column
-     * count.
+     * Caps the number of buffered cells: the usual queue length is this value divided by the
+     * column count. Rows are held beyond it only while a cell's rowspan requires it.
      */
     private static final int MAX_NUM_CELLS_IN_CACHE = 2000;
 
-    private final int nl; // Number of lines to buffer. At least 2.
+    private final int nl; // Minimum number of lines to buffer. At least 2.
     private final TableCache cache;
+    /**
+     * For each queued row, in queue order, the arrival index of the row whose arrival allows it
+     * to be written.
+     */
+    private final Queue<Integer> releaseAt = new ArrayDeque<Integer>();
+    private int received; // Number of rows received since the last flush.
 
     public FixedNumberTableCachedRowWriter(final int nbRow, final int nbCol) {
         int cols = nbCol;
@@ -48,33 +58,43 @@
         // Borders are merged for the whole new row before it is queued, so the GlobalBorder views
         // held by rows already waiting reflect this row's borders by the time those rows are
         // written.
+        int maxRowspan = 1;
         for (final TDContext tdContext : newRowContext.getTdContexts()) {
             final int row = tdContext.row(), rowspan = tdContext.rowspan(), col = tdContext
                     .col(), colspan = tdContext.colspan();
+            if (rowspan > maxRowspan) {
+                maxRowspan = rowspan;
+            }
             final ITDContentContext contentContext = tdContext.getContentContext();
             contentContext.setEffectiveBorder(cache
                     .updateBorder(contentContext.getElementInfo().getBorder(), row, row + rowspan,
                             col, col + colspan));
         }
 
+        final int arrival = received++;
         final Queue<TRContext> rows = cache.getRows();
         rows.add(newRowContext);
+        // A row waits for nl - 1 later rows, or longer if one of its cells spans more rows: its
+        // bottom border is only final once the row just below the span has been merged.
+        releaseAt.add(Integer.valueOf(arrival + Math.max(nl - 1, maxRowspan)));
 
-        if (rows.size() < nl && !newRowContext.isLastRow()) {
-            // Not yet time to empty the cache
-            return;
-        }
-        // On the last row the whole queue is written in arrival order and cleared; otherwise only
-        // the oldest row leaves, so between calls the queue holds nl - 1 rows.
         if (newRowContext.isLastRow()) {
+            // On the last row the whole queue is written in arrival order and cleared.
             for (final TRContext rContext : rows) {
                 outputRow(htmlGenerator, writer, rContext);
             }
             rows.clear();
-        } else {
+            releaseAt.clear();
+            received = 0;
+            return;
+        }
+        // Otherwise rows leave from the front while they are due; a row held by a long rowspan
+        // also holds back the rows queued after it, so the output order never changes.
+        while (!releaseAt.isEmpty() && releaseAt.peek().intValue() <= arrival) {
             final TRContext rContext = rows.peek();
             outputRow(htmlGenerator, writer, rContext);
             rows.remove();
+            releaseAt.remove();
         }
     }
 
